Serialized voice records are often stored one after another in a single ByteBuffer, but the class only helps with one at a time. Callers must write their own loop, and a bad record halfway leaves them with half the records and a moved position. They also cannot pass creation flags when parsing from a ByteBuffer, or step over a record without working out the new position themselves. Let callers parse all remaining records in one all-or-nothing call, skip a single record, and choose flags for ByteBuffer parsing. Existing constructors must behave as they do now.

The ByteBuffer path in this class is already built with consecutive records in mind. The private create method hands the remaining bytes to the native parser, gets back the number of bytes the record occupied, and moves the buffer position on by that amount. The comment beside it says as much: position 10 with a reported size of 120 becomes 130, so a record stored right after can be read next. What is missing is anything public that makes use of this beyond a single record.

Three gaps follow from that. The first is flags: create for a ByteBuffer passes a literal 0 to the native call, while the NBuffer overload just below it takes a flags argument. The public ByteBuffer constructor even documents that it always uses flags 0 because no ByteBuffer overload takes any. The native function accepts flags in both cases, so the limit is purely in the Java signature.

The second gap is stepping over a record. getSize for a ByteBuffer answers how big the record is, yet a caller who wants the third record has to add that size to the position by hand each time. It is a small computation, but it belongs next to the method that yields the size. I want a skip method that moves the buffer on and returns the number of bytes passed, without creating a native object.

The third and largest gap is reading the whole run. A caller can loop over the one-argument constructor today, but the failure case is awkward. The position update sits in a finally block, so when the native check throws, the position still moves by whatever the size reference holds. A caller whose second record is damaged is left holding the first object and a buffer somewhere past the start, with no simple way to tell how far the work got.

So I want a readAll that is all or nothing. It remembers the starting position, parses until nothing remains, and either returns every record or puts the position back and lets the exception through. Restoring makes sense because the caller gets no list in that case, so a half-advanced buffer would describe progress that nobody can use. If the caller prefers to salvage the good records, the constructor and skip still allow a manual loop.

Take a buffer at position 10 with limit 250 holding two records of 120 bytes each. With the present code the caller constructs one record and finds the position at 130, constructs another and finds it at 250, and has to write the loop condition around that. With readAll the same buffer gives a list of two records in storage order and ends at 250. Two calls to skip on the same start return 120 each and end at 250 as well, with no record objects built.

Now suppose the second record is invalid. Today the first construction succeeds and leaves 130, and the second throws, leaving the position at 130 plus whatever size was reported before the failure. Under readAll the same exception comes out, but the position is back at 10 and the first record's handle has been released. The caller can inspect the buffer, or hand it to something else, exactly as it was before the call.

Releasing that first handle decides how I hold intermediate results. If I wrapped each handle in an NSRecord as it was parsed, a later failure would leave finished objects to be cleaned up by whatever the base class does, which I would have to check. Collecting raw handles first and wrapping them only after the whole run has parsed avoids the question. On failure I call unref on each handle collected so far, the same call this class already uses to drop a handle it owns.

Once parsing has succeeded, each handle goes through the private constructor with claimHandle true, just as the public constructors do for handles they have just created. That constructor's comment currently credits only the public constructors with passing true, so it needs to mention readAll too. The handles are owned by exactly one side at any time: by the local list until the loop completes, and by the record objects after that.

A loop driven by a size reported from native code needs protection against standing still. If a parse succeeds but reports zero bytes, the position does not move and hasRemaining stays true, so the loop would create handles forever. I compare the position before and after each parse and throw an IllegalStateException when it has not changed. The handle is added to the list before that comparison, so it is released along with the others. I do not expect this to trigger with a healthy library, but the cost is one comparison per record.

The remaining edges are simple. A buffer with nothing remaining gives an empty list, because the loop body never runs and no native call is made. Trailing bytes that do not form a record are handed to the parser like any others, and will probably be rejected, so callers with padding should set the limit first. A null buffer gets the same NullPointerException with the message buffer that this class uses elsewhere. In skip, a size reaching beyond the limit makes the position call itself throw IllegalArgumentException, and the buffer stays where it was.

I considered giving NBuffer the same treatment. Its create overload also receives a consumed size and ignores it, but that call is given only a handle, and no position is involved. Reading a run from it would need some way to form a view at an offset, which depends on the NBuffer type and is a separate question. Keeping to ByteBuffer, where position and limit already describe the region, keeps this small and consistent.

Compatibility comes down to the one-argument ByteBuffer constructor. It now passes 0 explicitly into the shared create method, which forwards it to the same native argument that held the literal before, so its result and its position handling are unchanged, including the advance when parsing fails. Elsewhere in the program NVoice accepts an NSRecord as a template and NSTemplate passes NSRecord.class to its superclass; neither depends on how a record was parsed. The comments that say ByteBuffer parsing always uses flags 0 stop being true and have to be corrected with it.

Tests should pin the position as firmly as the contents. I would serialize two records with different phrase ids, place them after some leading bytes, and check the order, the phrase ids and the final position from readAll, then damage the second and check that the exception arrives and the position is back at the start. An empty buffer should give an empty list, and skip should return what getSize reports at the same position. Running these on both heap and direct buffers is worthwhile, because a non-zero position has to be honoured when the buffer crosses into native code. A flagged parse should also be compared with the NBuffer form given the same flags.

@@ -4,7 +4,8 @@
  * ByteBuffer or an NBuffer without building an object. Each ByteBuffer form passes the buffer's
  * remaining byte count as the length, and each NBuffer form passes only the buffer's handle.
  * Instances are created empty with flags or parsed from either buffer kind, and their properties
- * are then read and written through paired native getters and setters.
+ * are then read and written through paired native getters and setters. Records stored back to back
+ * in a ByteBuffer can be stepped over one at a time with skip, or parsed in one call with readAll.
  */
 package com.pelnenor.biometrics;
 
@@ -25,6 +26,8 @@
 import com.sun.jna.ptr.ShortByReference;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NSRecord extends NObject implements Cloneable {
 
@@ -89,21 +92,22 @@
 		return rhValue.getValue();
 	}
 
-	private static HNObject create(ByteBuffer buffer) {
+	private static HNObject create(ByteBuffer buffer, int flags) {
 		if (buffer == null)
 			throw new NullPointerException("buffer");
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NativeSizeByReference rSize = new NativeSizeByReference();
 		try {
-			// The whole remaining region goes to the native parser with flags 0, and rSize
-			// receives how many bytes the record occupied.
-			NResult.check(NSRecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, rSize, rhValue));
+			// The whole remaining region goes to the native parser with the caller's flags, and
+			// rSize receives how many bytes the record occupied.
+			NResult.check(NSRecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), flags, rSize, rhValue));
 			return rhValue.getValue();
 		} finally {
 			// The position moves past the bytes the native side reported, so a record stored right
 			// after can be read from the same buffer; for example, position 10 with a reported
 			// size of 120 becomes 130. This runs in finally, so it also runs when NResult.check
-			// throws, and it then advances by whatever rSize holds.
+			// throws, and it then advances by whatever rSize holds; readAll puts the position back
+			// in that case.
 			buffer.position(buffer.position() + rSize.getValue().intValue());
 		}
 	}
@@ -154,6 +158,20 @@
 	}
 
 	/**
+	 * Moves the buffer position past the serialized record that starts there, without creating an
+	 * object, and returns the number of bytes skipped. If the record claims to reach beyond the
+	 * buffer's limit, an IllegalArgumentException is thrown and the position stays as it was.
+	 */
+	public static int skip(ByteBuffer buffer) {
+		if (buffer == null) {
+			throw new NullPointerException("buffer");
+		}
+		int size = getSize(buffer);
+		buffer.position(buffer.position() + size);
+		return size;
+	}
+
+	/**
 	 * Reads the byte size of a serialized record without creating an object; the native size is
 	 * narrowed to int with intValue.
 	 */
@@ -256,8 +274,52 @@
 	}
 
 	/**
-	 * Used by the NTypeMap factory with claimHandle false; each public constructor below passes
-	 * true for a handle it has just created.
+	 * Parses all records between the buffer's position and its limit with flags 0.
+	 */
+	public static List<NSRecord> readAll(ByteBuffer buffer) {
+		return readAll(buffer, 0);
+	}
+
+	/**
+	 * Parses all records stored back to back between the buffer's position and its limit, and
+	 * returns them in storage order; a buffer with nothing remaining gives an empty list. On
+	 * success the position ends at the limit. If any record fails to parse, the position returns
+	 * to where it was, the records parsed so far are released and the exception is passed on.
+	 */
+	public static List<NSRecord> readAll(ByteBuffer buffer, int flags) {
+		if (buffer == null)
+			throw new NullPointerException("buffer");
+		int start = buffer.position();
+		List<HNObject> handles = new ArrayList<HNObject>();
+		boolean parsed = false;
+		try {
+			while (buffer.hasRemaining()) {
+				int position = buffer.position();
+				handles.add(create(buffer, flags));
+				// A record that occupies no bytes would keep this loop running forever.
+				if (buffer.position() == position)
+					throw new IllegalStateException("record size is zero");
+			}
+			parsed = true;
+		} finally {
+			if (!parsed) {
+				buffer.position(start);
+				for (HNObject handle : handles) {
+					unref(handle);
+				}
+			}
+		}
+		// The handles are wrapped only now, so a failure above never leaves finished objects behind.
+		List<NSRecord> records = new ArrayList<NSRecord>(handles.size());
+		for (HNObject handle : handles) {
+			records.add(new NSRecord(handle, true));
+		}
+		return records;
+	}
+
+	/**
+	 * Used by the NTypeMap factory with claimHandle false; readAll and each public constructor
+	 * below pass true for a handle they have just created.
 	 */
 	private NSRecord(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
@@ -272,11 +334,15 @@
 	}
 
 	/**
-	 * Parses from the buffer's current position and advances it past the record, always with flags
-	 * 0, since no ByteBuffer overload takes flags.
+	 * Parses from the buffer's current position and advances it past the record, with flags 0; the
+	 * two-argument form passes caller-chosen flags.
 	 */
 	public NSRecord(ByteBuffer buffer) {
-		this(create(buffer), true);
+		this(create(buffer, 0), true);
+	}
+
+	public NSRecord(ByteBuffer buffer, int flags) {
+		this(create(buffer, flags), true);
 	}
 
 	/**
